In the Properties view, a table with no Torque base class or base peer still gets a row for each, with nothing in the value column. An alias that is only an empty or whitespace string does the same. These blank rows push the settings that matter out of sight. Rows for these three settings should stay out of the normal listing while they have no text, and appear when the user turns on the view's own advanced properties toggle. Rows with text must look as they do today, and a missing alias still gives no row.

createDescriptors adds the base class and base peer rows unconditionally: each is a plain PropertyDescriptor built from an id and a label and put straight into the vector. Nothing looks at whether the table has anything to show for them. The alias is the only row with a condition, and that condition is just a null check on getTorqueAlias(), so an alias that is an empty or whitespace string passes it and produces a row with no readable value.

So the sheet already accepts that an unset optional setting does not deserve a place in the listing, but applies the idea to one setting and only to null. Most tables probably keep the default base class and base peer, so for them two rows carry a label and nothing else. The view has little height, and a blank row costs as much of it as a useful one.

The obvious route is to copy the alias treatment and skip the base class and base peer rows when they are unset. I don't want that. A missing row gives no hint that the setting exists, and someone checking whether a base peer is configured could not tell "not set" from "not supported by this sheet". It would also shorten the array of descriptors, which other code could conceivably index or count.

The Properties view has a mechanism for exactly this. A descriptor can carry filter flags, and the flag IPropertySheetEntry.FILTER_ID_EXPERT tells the view to list the row only while its advanced properties are shown. PropertyDescriptor has setFilterFlags for it. The rows keep their ids, labels and positions in the vector, the toggle is one that Eclipse users already know, and I need no new message text, which matters because every label here comes from Messages4 by key.

I put the decision in one private method, createOptionalDescriptor, which takes an id and a label, builds the same PropertyDescriptor as before, and sets the flag when the value behind that id is blank. It asks getPropertyValue for the value instead of taking it as a third argument. That method already maps each id to a table getter, so the flag is judged on the very value the view will display, and the two cannot drift apart through a mismatched getter at a call site.

Blank means null, or text that is empty after trimming. The null case is needed because the getters can presumably return null, as the existing alias check suggests, and the whitespace case because such a value looks just as empty on screen. getPropertyValue returns Object, so isBlank takes Object and goes through toString() rather than casting. The displayed value itself is not trimmed or replaced; only the decision uses the trimmed form.

Take a table whose base class is null and whose base peer is "com.example.BaseOrderPeer". Today both descriptors have no filter flags, so the view lists a blank base class row and a filled base peer row. With the new method the base class descriptor carries the expert flag and drops out of the normal listing, while the base peer descriptor has no flags and shows as before. With an alias of two spaces, the present null check lets the row through unflagged; afterwards the row is still created, but flagged. With a null alias there is no row either way, since I leave that check alone.

I limit this to the three optional text settings. A blank ID method is worth noticing, so that row should stay in plain sight. The abstract and heavy-indexing flags are converted to one of two message strings, so they always have something to say, and hiding them when false would take away an answer the user may be looking for.

Two view behaviours deserve a check by hand. When several tables are selected, the view merges their descriptors and probably keeps the one from the first table, so a base class that is blank there but set in another table may be treated as advanced. The view may also reuse an entry for the same id on refresh, so a setting that gains text while the sheet is open may need a reselection before its row moves. Neither loses data, because the advanced toggle still reveals the row, and I would not complicate the sheet for them.

A test should build a sheet over a table with null base class and base peer and assert that both descriptors are still returned, in the same order, with getFilterFlags() holding only FILTER_ID_EXPERT. It should then set text on each and assert that the flags are null, try an empty and a whitespace alias for the flagged case, and confirm that a null alias still yields no descriptor. A last assertion that the heavy-indexing descriptor never carries a flag fixes the boundary. The comments that describe the rows also need to mention the advanced flag, since the alias is no longer the only setting with special treatment.

@@ -2,6 +2,8 @@
  * Shows a table's Torque settings (ID method, abstract flag, base class, base peer, optional alias
  * and heavy-indexing flag) as display-only rows in the Eclipse Properties view. createDescriptors
  * rebuilds the rows on each descriptor request and leaves the alias out when the table has none.
+ * Base class, base peer and alias rows without any text are flagged as advanced, so the view lists
+ * them only while its advanced properties are shown.
  * getPropertyValue maps each id to a table getter and converts the two boolean flags into one of
  * two message strings.
  */
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -42,6 +45,11 @@
         this.table = table;
     }
 
+    /**
+     * Builds the rows afresh from the current state of the table. The optional text settings (base
+     * class, base peer, alias) go through createOptionalDescriptor, which marks the blank ones as
+     * advanced; the other rows are always part of the normal listing.
+     */
     public Vector createDescriptors() {
 
         descriptors = new Vector();
@@ -56,17 +64,18 @@
                 abstractProperty, Messages4.getString(1128));
         descriptors.addElement(abstractDescriptor);
 
-        PropertyDescriptor baseClassDescriptor = new PropertyDescriptor(
+        PropertyDescriptor baseClassDescriptor = createOptionalDescriptor(
                 baseClassProperty, Messages4.getString(1129));
         descriptors.addElement(baseClassDescriptor);
 
-        PropertyDescriptor basePeerDescriptor = new PropertyDescriptor(
+        PropertyDescriptor basePeerDescriptor = createOptionalDescriptor(
                 basePeerProperty, Messages4.getString(1130));
         descriptors.addElement(basePeerDescriptor);
 
-        // Only a non-null alias produces a row; the alias id is still answered if asked directly.
+        // Only a non-null alias produces a row, and one without text is flagged as advanced; the
+        // alias id is still answered if asked directly.
         if (table.getTorqueAlias() != null) {
-            PropertyDescriptor aliasDescriptor = new PropertyDescriptor(
+            PropertyDescriptor aliasDescriptor = createOptionalDescriptor(
                     aliasProperty, Messages4.getString(1131));
             descriptors.addElement(aliasDescriptor);
         }
@@ -76,6 +85,35 @@
         descriptors.addElement(heavyIndexingDescriptor);
 
         return descriptors;
+    }
+
+    /**
+     * Creates the row of an optional text setting. When the table has no text for it, the row gets
+     * the expert filter flag, which keeps it out of the view until the user shows the advanced
+     * properties. The value is read through getPropertyValue, so the flag always matches what the
+     * row displays.
+     */
+    private PropertyDescriptor createOptionalDescriptor(String id, String label) {
+
+        PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+        if (isBlank(getPropertyValue(id))) {
+            descriptor.setFilterFlags(
+                    new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * True for null and for text that is empty or consists of whitespace only.
+     */
+    private boolean isBlank(Object value) {
+
+        if (value == null) {
+            return true;
+        }
+
+        return value.toString().trim().length() == 0;
     }
 
     /**
